When investment validation fails with an HTTP error that has no dedicated view state, and the server sends no localized message or a response that cannot be parsed, subscribers get a generic error with empty text. The user then has nothing to read or report. That error should always carry the best text available: the localized message first, then the server's error code, then the HTTP failure's own message. A blank localized message counts as missing. Known error codes must behave as before.

The handler reads two values from the parsed HttpException: statusDetails.message, which it uses as the error code, and statusDetails.localizedMessage, which it uses as display text. Each one falls back to String.emptyString() independently of the other. For the error code that is harmless, because an empty code simply matches none of the known ones. For the display text it is a defect, because any code outside the known set becomes a generic Error whose only content is that text. The failure is therefore reported as a state that says nothing, even though the code and the exception are both at hand.

Take a response whose status message is PORTFOLIO_CLOSED and whose localizedMessage is null. Today errorCode is "PORTFOLIO_CLOSED", errorMessage is "", and the generic Error carries "". With the new fallback it carries "PORTFOLIO_CLOSED". Now take a 502 for which parseHttpException returns null. Today both values are empty and the Error is blank again. With the new fallback, the text is the exception's own message, which Retrofit builds from the status code and reason, for example "HTTP 502 Bad Gateway".

I want one ordered choice: localized message, error code, exception message. I put it in a small private function that takes the first candidate that is not blank. Chaining more elvis operators onto the present expression would not be enough. errorCode is already non-null by then, so an empty code would end the chain before the exception's message was considered. An elvis operator would also accept a localizedMessage of "" or "   ", which leaves the user with the same blank error as null does. Checking with isNullOrBlank covers all of these cases in the same way.

Another option is to send failures without usable details down the Observable.error path. I reject it because the handler exists so that subscribers receive a state for HTTP failures instead of a stream error, and the query implementation that passes its request to handleHttpError probably relies on that. A raw code or an HTTP status line is not polished wording for a user, but it can be read and passed on to support, and it appears only when the server supplies nothing better.

The function accepts the failure as a Throwable, since it needs nothing from it but the standard message property. That property is nullable, so String.emptyString() stays as the very last resort, reached only when all three candidates are missing or blank. The known codes are still matched on errorCode, whose own fallback I leave alone, so their states do not change. A localized message with real content is passed on exactly as it arrives, without trimming. Two comments describe the empty fallback and the localized text, so they have to be corrected, and the header should state the order of preference.

Tests should pin down the text of the generic Error for an unknown code with a localized message, with a null one and with a blank one, and for a null parse result, where the exception's message is expected. One more case should check that PORTFOLIO_CORPORATE_OWNER_COMPLEX_PRODUCT without a localized message still gives its own ViewState and not the generic Error. A final case should confirm that a throwable other than HttpException still arrives as a stream error.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP failures of a wrapped request into an emitted UiState.ErrorState, so subscribers
  * receive a state instead of a stream error. Throwables other than HttpException are re-emitted
- * unchanged as errors.
+ * unchanged as errors. A generic error state carries the localized message of the server, or else
+ * its error code, or else the message of the HttpException, so that its text is not left blank.
  */
 package fi.daldedor.investments.data.query.fund
 
@@ -22,13 +23,16 @@
             when (it) {
                 is HttpException -> {
                     val errorInfo = exceptionParser.parseHttpException(it)
-                    // The status message acts as the error code and the localized message as
-                    // display text. Each falls back to String.emptyString() when the parse result
-                    // or its status details are null.
+                    // The status message acts as the error code. It falls back to
+                    // String.emptyString() when the parse result or its status details are null.
                     val errorCode = errorInfo?.statusDetails?.message ?: String.emptyString()
-                    val errorMessage = errorInfo?.statusDetails?.localizedMessage ?: String.emptyString()
+                    val errorMessage = displayText(
+                        localizedMessage = errorInfo?.statusDetails?.localizedMessage,
+                        errorCode = errorCode,
+                        error = it
+                    )
                     // Four known codes get their own ViewState. Any other code becomes a generic
-                    // Error that carries the localized text.
+                    // Error that carries the display text.
                     val errorState = when (errorCode) {
                         "PORTFOLIO_CORPORATE_OWNER_COMPLEX_PRODUCT" -> ViewState.CorporateOwnerComplexProduct()
 
@@ -50,4 +54,17 @@
                 else -> Observable.error(it)
             }
         }
+
+    /**
+     * Picks the first text that is not blank, from the most to the least readable one.
+     * The result is empty only when none of the candidates has any content.
+     */
+    private fun displayText(
+        localizedMessage: String?,
+        errorCode: String,
+        error: Throwable
+    ): String =
+        listOf(localizedMessage, errorCode, error.message)
+            .firstOrNull { text -> !text.isNullOrBlank() }
+            ?: String.emptyString()
 }
